The installation element helpers can add classifications and certificates only one at a time, or replace the whole list at once. Callers holding several items to append must loop themselves. A way to append a batch to what an element already has, without replacing it, is wanted.

The abstract class offers two kinds of list operations for classifications and certificates. `addClasificacion` and `addCertificado` append a single item, and `setClasificacion` and `setCertificado` take an array and, by their naming, replace the current contents. That leaves no way to add a group of items on top of what is already there. A caller who has an array of classifications to merge must iterate it or rebuild the full array from `getClasificaciones()`. Both routes are easy to get wrong, because reaching for the array setter silently drops the existing entries.

I want a concrete bulk-append method for each of the two lists, defined once in this abstract class so that every subclass gets it. I can build the append from `getClasificaciones()` plus `setClasificacion`, but that depends on how each subclass handles the getter's result (null, copies, order). The simpler choice is to call the existing single-item `addClasificacion` / `addCertificado` for each element. Whatever each implementation does on a single add, such as validation or converting into the underlying FIDE object, then applies to every item in the batch, and the behaviour stays consistent with the one-by-one path. Any exception from an individual add propagates unchanged, so the new methods declare `throws Exception` like their siblings.

For edge cases, a null array is a no-op rather than a `NullPointerException`, so callers can pass through an optional list. A null element inside the array is handed to the single add unchanged and left to the implementation, as happens today when a caller passes null directly. The new names do not match any abstract method, so existing subclasses still compile and need no changes. A test should check three things on a concrete element such as a valve: adding an array of two classifications to an element that already has one leaves three, a null array leaves the count unchanged, and the same holds for certificates.

For example, take an element with one certificate A. Calling `setCertificado(new CCCertificado[]{B, C})` leaves B and C today. Calling the new `addCertificados(new CCCertificado[]{B, C})` leaves A, B and C, through the same path as two separate `addCertificado` calls.

@@ -50,6 +50,19 @@
 
     public abstract void removeClasificacion(CCClasificacion clasificacion) throws Exception;
 
+    /**
+     * Appends every given classification through addClasificacion, keeping the ones already
+     * present, unlike setClasificacion. A null array does nothing.
+     */
+    public void addClasificaciones(CCClasificacion[] clasificaciones) throws Exception {
+        if (clasificaciones == null) {
+            return;
+        }
+        for (CCClasificacion clasificacion : clasificaciones) {
+            addClasificacion(clasificacion);
+        }
+    }
+
     public abstract void setMaterial(CCMaterial material) throws Exception;
 
     public abstract CCMaterial getMaterial() throws Exception;
@@ -65,6 +78,19 @@
     public abstract CCCertificado[] getCertificados() throws Exception;
 
     public abstract void removeCertificado(CCCertificado certificado) throws Exception;
+
+    /**
+     * Appends every given certificate through addCertificado, keeping the ones already present,
+     * unlike setCertificado. A null array does nothing.
+     */
+    public void addCertificados(CCCertificado[] certificados) throws Exception {
+        if (certificados == null) {
+            return;
+        }
+        for (CCCertificado certificado : certificados) {
+            addCertificado(certificado);
+        }
+    }
 
     public abstract void setTipo(String tipo) throws Exception;
 
